Tab switching on the gift-centre screen behaves inconsistently. The like tab receives the title bar's width and height when it is shown first, but not when the user clicks back to it. The share and invite tabs get zeros if they are clicked before the first focus gain. The screen also forgets which tab was open: if the system recreates it, it always returns to like. Every tab should get the same size information however it is opened, with the matching button highlighted. The tab the user was on should reappear after recreation.

Today there are four places that put a child into `giftLayout`. Three are near-identical click listeners, one each for like, share and invite. The fourth is the default load in `onWindowFocusChanged`. Each listener sets the button drawables, and each copy calls `getLocalActivityManager()`, builds an intent, starts the child under a fixed id, and swaps its decor view into the container. The copies have already drifted apart, and the drift is what users and child activities notice.

The clearest case is the like tab. The focus path puts `giftTitle.getWidth()` and `giftTitle.getHeight()` into the intent as "width" and "height". The like click listener puts nothing, and a comment there admits it. A like child that sizes itself from those extras therefore lays out one way on first show and another way after the user visits share and comes back. Take a title bar that measures 800 by 60. The default like load gets 800 and 60. A later like click gets no extras, so the child falls back to whatever default it reads with. Share and invite always get the `width` and `height` fields. If they are clicked before the first focus gain, those fields are still 0, as the comment on the fields says.

The second gap is state. `currentTab` does not exist, and `onWindowFocusChanged` hard-codes `LikeGiftActivity` and the id "like". Suppose the system recreates the activity, for example after a configuration change or after the process is killed in the background. `isRunning` starts false again, and the first focus gain loads like regardless of where the user was. `ActivityGroup` probably saves and restores its `LocalActivityManager` children on its own. The group does not record which child was on screen, though, so nothing would put that child back into the container.

I want one method that shows a tab, with every caller going through it. `showTab(String tab)` maps the id to its child class and sets all three button drawables from that id. It makes sure a size is available, starts the child under the id with "width" and "height" extras, and swaps the decor view in. Only after all that succeeds does it record the id in `currentTab`. The click listeners shrink to a single call. The focus path records the title size as before and then calls `showTab(currentTab)`. The ids "like", "share" and "invite" become constants, since they are now both manager keys and saved values.

I considered a lighter alternative: adding the two missing `putExtra` calls to the like listener and leaving the rest alone. That fixes one symptom and keeps four copies that will drift again. It also does nothing for highlighting on the default load. The focus path never touches the button backgrounds and relies on whatever the layout declares. With a restored tab that is not like, the layout's default highlight would be wrong. Routing the default load through the same method that sets drawables fixes that as a side effect.

For clicks before the first focus gain, `showTab` checks whether `width` or `height` is still 0. If so, it reads `giftTitle` at that moment. If the title has been laid out, the child gets real numbers. If it has not, the child gets 0, which is no worse than today. The focus path overwrites both fields anyway before it shows the tab, so the first focus gain still records the final measured size.

Error handling needs care. The present focus path runs the child start outside any try. If it throws, `isRunning` stays false and the next focus gain tries again, as the comment above the condition promises. The listeners, by contrast, catch and print. I keep both behaviours. `showTab` catches, prints and returns false. The focus path returns early on false, so `isRunning` stays false and the retry still happens. The listeners ignore the result, as they ignore failures today. I am updating the comment above the condition to mention that showing the tab can be the failing step.

On failure, `currentTab` is left unchanged. A failed switch therefore does not persist a tab that never appeared. The drawables may already have been set by the time a later step throws. That matches the listeners today, which also set backgrounds before starting the child.

Restoring the tab needs two small pieces. `onSaveInstanceState` calls super, which matters for the group's own child state, and then stores `currentTab` under a key owned by this screen. At the top of `onCreate`, a non-null saved value replaces the default. I restore it there and not in `onWindowFocusChanged` because the focus path is where the tab is embedded, and it just needs the value ready by then.

A saved value that is none of the three ids, which should not happen, falls through to the like branch in `showTab`. That branch also normalises `tab` to "like" before it is used as the manager key and stored. A null `currentTab` cannot occur, because the field starts at like and is only overwritten with non-null values.

Example with the new lines: the user opens the screen and the title measures 800 by 60. The first focus gain stores those values and shows like with extras 800 and 60, highlighting like. The user taps share, which gets 800 and 60 and becomes `currentTab`. The system then recreates the screen. `onCreate` reads "share", and the first focus gain shows share with the share button highlighted, where today like would be shown. If the user taps like, the like child now gets 800 and 60 as well.

Several comments become false and have to be mended. The file header says the like tab is embedded by default and that the size goes to share and invite only. The `isRunning` doc mentions the default like tab. The `width`/`height` doc says the size is forwarded to share and invite. The focus comments talk about the default tab and about the like click passing no size. Each gets rewritten to match the single path.

Callers are unaffected. `startForGift` keeps its signature, and `TalreVikSDK` still calls it the same way. The test harness drives the activity through a controller and checks the started component's class name, which does not change. What a child activity notices is that the like child now always receives "width" and "height", and that share and invite may receive a size read at click time instead of 0.

A test should focus the window, click like, and assert that the started child intent carries width and height equal to the title's size. It should do the same for share and invite, and check which button background is the click drawable after each switch. A second case should put "share" into a saved bundle, create the activity from it, gain focus, and assert that the share child, not like, is what sits in the container. A third case could make the first child start fail and check that a later focus gain tries again.

@@ -1,12 +1,13 @@
 /*
  * Hosts a gift-centre screen that embeds one of three child activities (like, share, invite) in a
- * container, using the ActivityGroup's LocalActivityManager. onCreate loads the layout, sets up
- * the image loader, wires the three tab buttons and the cancel button, and sets each tab's "new"
- * badge from the gift list held by SDKUtils. On the first window focus gain, the title bar's size
- * is recorded and the like tab is embedded by default. After that, each tab click replaces the
- * container's content with the chosen child's decor view and passes the recorded size to share and
- * invite. startForGift fetches gift info first and opens this screen only when that request
- * succeeds.
+ * container, using the ActivityGroup's LocalActivityManager. onCreate loads the layout, restores
+ * the tab that was current when the screen was last saved, sets up the image loader, wires the
+ * three tab buttons and the cancel button, and sets each tab's "new" badge from the gift list held
+ * by SDKUtils. On the first window focus gain, the title bar's size is recorded and the current tab
+ * (like unless a saved state names another) is embedded. Every tab, whether embedded on focus or by
+ * a click, goes through one path that highlights its button, replaces the container's content with
+ * the chosen child's decor view and passes the recorded size. startForGift fetches gift info first
+ * and opens this screen only when that request succeeds.
  */
 package com.talrevik.sdk.activity;
 
@@ -59,10 +60,24 @@
 	private ImageView	imgNewShare;
 	private ImageView	imgNewInvite;
 	/**
-	 * Becomes true once the default like tab has been embedded and the container's layout rules
+	 * Becomes true once the first tab has been embedded on focus and the container's layout rules
 	 * applied.
 	 */
 	private boolean isRunning;
+	/**
+	 * Child ids, also used as the keys the LocalActivityManager starts each tab under.
+	 */
+	private static final String TAB_LIKE = "like";
+	private static final String TAB_SHARE = "share";
+	private static final String TAB_INVITE = "invite";
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "gift_current_tab";
+	/**
+	 * Id of the tab last shown in giftLayout; like until another tab is shown or restored.
+	 */
+	private String currentTab = TAB_LIKE;
 	private ProgressDialog pdialog;
 	
 	private static final String TAG = "GiftActivity";
@@ -72,6 +87,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the tab that was shown before the system recreated this screen; it is embedded
+		// on the first focus gain.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+		}
 		// The dialog is dismissed at the end of this same onCreate, after the synchronous setup
 		// below.
 		pdialog = ProgressDialog.show(SDKUtils.getInstance().appContext, "",
@@ -100,8 +123,8 @@
 	}
 
 	/**
-	 * Size of the gift title bar, captured on the first focus gain and forwarded to the share and
-	 * invite tabs; both stay 0 until then.
+	 * Size of the gift title bar, captured on the first focus gain and forwarded to every tab; a tab
+	 * shown before then reads the title's current size instead, which may still be 0.
 	 */
 	private int width;
 	private int height;
@@ -121,82 +144,25 @@
 			btnInvite = (RelativeLayout) findViewById(ResourceUtil.id("btn_invite"));
 			btnCancel = (Button) findViewById(ResourceUtil.id("btn_cancel"));
 
-			// Each tab listener sets its own button to the _click drawable and the other two to
-			// _normal, then starts its child and swaps it into giftLayout. Unlike the default
-			// load, this like start passes no size extras.
+			// Each tab button shows its child through showTab, which highlights the button,
+			// passes the title size and swaps the child into giftLayout.
 			btnLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(ResourceUtil.
-								drawable("like_gift_click"));
-						btnShare.setBackgroundResource(ResourceUtil.
-								drawable("share_gift_normal"));
-						btnInvite.setBackgroundResource(ResourceUtil.
-								drawable("invite_gift_normal"));
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, LikeGiftActivity.class);
-						Window subActivity = manager.startActivity("like", intent);
-						View view = subActivity.getDecorView();
-						// Clearing first means the container shows only the chosen tab's view.
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}); 
+					showTab(TAB_LIKE);
+				}
+			});
 			btnShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(ResourceUtil.
-								drawable("like_gift_normal"));
-						btnShare.setBackgroundResource(ResourceUtil.
-								drawable("share_gift_click"));
-						btnInvite.setBackgroundResource(ResourceUtil.
-								drawable("invite_gift_normal"));
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this,
-								ShareGiftActivity.class);
-						// width and height are still 0 if this is clicked before the first focus
-						// gain has recorded them.
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						Window subActivity = manager.startActivity("share",
-								intent);
-						View view = subActivity.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showTab(TAB_SHARE);
 				}
 			});
 
 			btnInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						btnLike.setBackgroundResource(ResourceUtil.
-								drawable("like_gift_normal"));
-						btnShare.setBackgroundResource(ResourceUtil.
-								drawable("share_gift_normal"));
-						btnInvite.setBackgroundResource(ResourceUtil.
-								drawable("invite_gift_click"));
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this,
-								InviteGiftActivity.class);
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						Window subActivity = manager.startActivity("invite",
-								intent);
-						View view = subActivity.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showTab(TAB_INVITE);
 				}
 			});
 
@@ -288,25 +254,18 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// isRunning makes this run only on the first focus gain. View sizes are known by then, and
-		// later focus changes (dialogs, returning to the screen) must not reload the default tab.
-		// If a step outside the inner try throws, isRunning stays false and the next focus retries.
+		// later focus changes (dialogs, returning to the screen) must not reload the current tab.
+		// If the tab cannot be shown, or a step outside the inner try throws, isRunning stays false
+		// and the next focus retries.
 		if(!isRunning && hasFocus) {
-			// Stored for the share and invite tab clicks.
+			// Stored for every tab's size extras.
 			width = giftTitle.getWidth();
 			height = giftTitle.getHeight();
 
-
-			manager = getLocalActivityManager();
-			Intent intent = new Intent();
-			intent.setClass(GiftActivity.this, LikeGiftActivity.class);
-			// The default like tab gets the title size, which a later click on the like button
-			// does not pass.
-			intent.putExtra("width", giftTitle.getWidth());
-			intent.putExtra("height", giftTitle.getHeight());
-			Window subActivity = manager.startActivity("like", intent);
-			View view = subActivity.getDecorView();
-			giftLayout.removeAllViews();
-			giftLayout.addView(view);
+			// Shows the tab restored in onCreate, or like when there was no saved state.
+			if (!showTab(currentTab)) {
+				return;
+			}
 
 			// Places the container below the title and aligns it to the title's left and right
 			// edges. An exception here is only printed, and isRunning is still set afterwards.
@@ -330,6 +289,60 @@
 		}
 	} 
 
+	/**
+	 * Shows the given tab: highlights its button with the _click drawable and the other two with
+	 * _normal, starts its child under the tab id with the title size as width and height extras,
+	 * and swaps the child's decor view into giftLayout. An unknown id shows the like tab. Returns
+	 * false if any step throws, leaving currentTab unchanged.
+	 */
+	private boolean showTab(String tab) {
+		try {
+			Class<?> target;
+			if (TAB_SHARE.equals(tab)) {
+				target = ShareGiftActivity.class;
+			} else if (TAB_INVITE.equals(tab)) {
+				target = InviteGiftActivity.class;
+			} else {
+				tab = TAB_LIKE;
+				target = LikeGiftActivity.class;
+			}
+			btnLike.setBackgroundResource(ResourceUtil.
+					drawable(TAB_LIKE.equals(tab) ? "like_gift_click" : "like_gift_normal"));
+			btnShare.setBackgroundResource(ResourceUtil.
+					drawable(TAB_SHARE.equals(tab) ? "share_gift_click" : "share_gift_normal"));
+			btnInvite.setBackgroundResource(ResourceUtil.
+					drawable(TAB_INVITE.equals(tab) ? "invite_gift_click" : "invite_gift_normal"));
+			// Before the first focus gain the recorded size is still 0, so the title is read now.
+			if (width == 0 || height == 0) {
+				width = giftTitle.getWidth();
+				height = giftTitle.getHeight();
+			}
+			manager = getLocalActivityManager();
+			Intent intent = new Intent(GiftActivity.this, target);
+			intent.putExtra("width", width);
+			intent.putExtra("height", height);
+			Window subActivity = manager.startActivity(tab, intent);
+			View view = subActivity.getDecorView();
+			// Clearing first means the container shows only the chosen tab's view.
+			giftLayout.removeAllViews();
+			giftLayout.addView(view);
+			currentTab = tab;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the shown tab so that a recreated screen embeds it again on its first focus gain.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
 	protected void onPause(){
 		super.onPause();
 
